The installment list repeats itself in two ways. The conversion of a Brazilian amount such as "1.234,56" into a number is written out three times: twice for the order total and the installment sum when a new installment is requested, and again when the rows are added up. On top of that, the handler for a row click opens with a long cursor loop that only decides whether a saved order is already synchronised. I want each rule to live in one place, so the row handler reads as a plain decision. Behaviour, messages and results must stay exactly as they are today.

Today `selecaoParcela` starts by computing `sinc` inline. If `parent.chavePedido` is not empty, it queries `orcament` for `sincronizar` with `LIMIT 1`. It then walks the cursor in a do/while loop, sets `sinc` to false when the value equals "1" and to true otherwise, and closes the cursor. Only after all that does the method get to what it is for, which is dispatching on `tipoRetorno`. The loop is more machinery than the query needs. With `LIMIT 1` there is at most one row, so the first row always decides. The whole block also answers one self-contained question: is this order already synchronised?

The amount parsing is the other repetition. The click listener parses `parent.cabecalhoPedido.total` and `parent.somaParcelas` with the same inline expression: an empty text gives 0.00, and otherwise the dots are stripped and the comma becomes a dot before `Double.parseDouble`. `somar` applies the same replace chain to each row's `valor`. The format comment exists only in the listener, so a reader of `somar` has to recognise the pattern on their own.

I am moving the sync check into a private method, `pedidoSincronizado`, that returns the boolean `selecaoParcela` needs. The early return for an empty `chavePedido` replaces the outer if. The cursor handling collapses to one `moveToFirst` check that sets `sinc = !...equals("1")`. I keep `resultSet.close()` exactly where it was relative to the null check, so a null cursor fails the same way it did before. I keep the doubled-quote escaping of the key as it is. The existing comments move along with the code. The comment saying that a missing row leaves the order editable goes into the method's doc comment, because that fact is now part of what the method returns. The call site shrinks to `if (!pedidoSincronizado())`.

For the amounts I add two small helpers rather than one, because the call sites really differ. `somar` parses `linha.get("valor")` with no empty check, so an empty `valor` throws there today. If I folded the zero default into the shared parser, that case would quietly start summing as zero. So `converterValor(String)` only does the replace and parse. `lerValor(TextView)` reads a field and returns 0.00 for empty text, and otherwise calls `converterValor`. The parameter is a `TextView` because `getText` is all the listener uses on those fields. An `EditText` is a `TextView`, so either kind of field fits. That requires importing `android.widget.TextView`. The format comment with its "1.234,56" example moves to `converterValor`, so it now sits next to the one place that implements it.

I considered a helper for the repeated `parent.chavePedido.equals("")` tests too. Those tests are spread across the exclusion branch and `confirmarExclusao`, and only one of them carries a comment about the saved and unsaved cases. Folding them in would widen this change without touching either of the two rules I am pulling out, so I leave them.

Here are some worked values to check that the results do not move. With `total` at "500,00" and `somaParcelas` at "320,00", both paths give 500.0 and 320.0, so the form still opens with a saldo of 180.00. With an empty `total`, `lerValor` returns 0.00 and the alert "NÃO EXISTE VALOR PARA RECEBER" still fires. A row valor of "1.234,56" still adds 1234.56 in `somar`. For the sync check, a saved order whose `sincronizar` is "1" gives `sinc` false and stays editable. A value of "0" gives true, and the alert "ESSE PEDIDO JÁ FOI SINCRONIZADO" still appears. An unsaved order never reaches the database.

One subtlety remains. The old loop would have let the last row win if there had been several, but `LIMIT 1` rules that out, so taking the first row is equivalent. A null `sincronizar` value still throws, because I keep `getString(...).equals("1")` in the same order and do not flip it to `"1".equals(...)`.

A test should pin down `converterValor` on "1.234,56", on "0,50" and on a value with no separators. It should check that `lerValor` returns 0.0 for an empty field. It should also check that `pedidoSincronizado` returns false for an empty `chavePedido`, for a missing row and for `sincronizar` "1", and true for any other stored value. Callers are unaffected. `TelaPedidos` uses `click`, `somar`, `novo`, `listaView` and `arrayExcluir`, and none of their signatures change.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -88,33 +89,30 @@
         telaAddParcelas.telaPedido = parent;
     }
 
-    public void selecaoParcela(HashMap<String, String> param){
-        boolean sinc = false;
+    /**
+     * Tells whether the saved order has already left the pending state. An unsaved order, or one
+     * with no row in orcament, counts as not synchronised and can still be edited.
+     */
+    private boolean pedidoSincronizado() {
         // An empty chavePedido means the order was never saved, so the database check is skipped
         // and the order stays editable.
-        if(!parent.chavePedido.equals("")) {
-            // Single quotes in the key are doubled so the key cannot end the SQL string literal
-            // early.
-            Cursor resultSet = Principal.bancoDados.listar("SELECT sincronizar FROM orcament WHERE chave_interna = '"+parent.chavePedido.replace("'", "''")+"' LIMIT 1");
-            if (resultSet != null) {
-                if (resultSet.moveToFirst()) {
-                    do {
-
-                        // an order can only be changed while it is still pending sync
-                        if (resultSet.getString(resultSet.getColumnIndex("sincronizar")).equals("1")) {
-                            sinc = false;
-                        }else{
-                            sinc = true;
-                        }
-
-                    } while (resultSet.moveToNext());
-                }
-            }
-            resultSet.close();
-        }
-        // sinc also stays false when no row matches, so an order missing from orcament can still
-        // be edited.
-        if (!sinc) {
+        if (parent.chavePedido.equals(""))
+            return false;
+        boolean sinc = false;
+        // Single quotes in the key are doubled so the key cannot end the SQL string literal
+        // early.
+        Cursor resultSet = Principal.bancoDados.listar("SELECT sincronizar FROM orcament WHERE chave_interna = '"+parent.chavePedido.replace("'", "''")+"' LIMIT 1");
+        // LIMIT 1 returns at most one row, so the first row decides.
+        if (resultSet != null && resultSet.moveToFirst()) {
+            // an order can only be changed while it is still pending sync
+            sinc = !resultSet.getString(resultSet.getColumnIndex("sincronizar")).equals("1");
+        }
+        resultSet.close();
+        return sinc;
+    }
+
+    public void selecaoParcela(HashMap<String, String> param){
+        if (!pedidoSincronizado()) {
             if (param.get("tipoRetorno").equals("excluir_parcela")) {
                 // The row index is kept in a field because confirmarExclusao runs later, from the
                 // alert, with no arguments.
@@ -142,10 +140,8 @@
     public OnClickListener click = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Amounts are parsed from the Brazilian text form: "1.234,56" loses its dots and its
-            // comma becomes a dot, giving 1234.56. An empty field counts as zero.
-            double totalPedido = (!parent.cabecalhoPedido.total.getText().toString().equals("") ? Double.parseDouble(parent.cabecalhoPedido.total.getText().toString().replace(".", "").replace(",", ".")) : 0.00);
-            double somaParcela = (!parent.somaParcelas.getText().toString().equals("") ? Double.parseDouble(parent.somaParcelas.getText().toString().replace(".", "").replace(",", ".")) : 0.00);
+            double totalPedido = lerValor(parent.cabecalhoPedido.total);
+            double somaParcela = lerValor(parent.somaParcelas);
             if (totalPedido == 0) {
                 ((Principal)context).alertaMsg.abrirAlerta("NÃO EXISTE VALOR PARA RECEBER");
             }else if(somaParcela >= totalPedido){
@@ -196,10 +192,24 @@
             linha.put("parcela",String.valueOf(i+1));
             listaView.alterarItem(linha,i);
             if(linha.containsKey("valor"))
-                soma += Double.parseDouble(linha.get("valor").replace(".","").replace(",","."));
+                soma += converterValor(linha.get("valor"));
         }
 
         parent.somaParcelas.setText(Moeda.mascaraDinheiro(soma, Moeda.DINHEIRO_REAL));
+    }
+    /**
+     * Parses an amount from the Brazilian text form: "1.234,56" loses its dots and its comma
+     * becomes a dot, giving 1234.56.
+     */
+    private double converterValor(String texto) {
+        return Double.parseDouble(texto.replace(".", "").replace(",", "."));
+    }
+    /**
+     * Reads an amount from a field in the Brazilian text form. An empty field counts as zero.
+     */
+    private double lerValor(TextView campo) {
+        String texto = campo.getText().toString();
+        return (!texto.equals("") ? converterValor(texto) : 0.00);
     }
     /**
      * Clears the rows, the displayed sum and the pending deletions, so a new order starts with
